Every LiveData request helper in HttpResultUtil always puts up the loading indicator with the single global LOADING_TIP text, and always clears it when the request finishes. A screen cannot show request-specific wording such as a save message. It also cannot run a quiet background refresh, and such a refresh currently clears an indicator that another request still needs. I would like each of the LiveData helpers, for both Observable and Call, to optionally take its own loading text, where passing null means no indicator at all. Existing calls must behave exactly as they do now.

The four LiveData entry points, two parseObservable2LiveData overloads and two parseCall2LiveData overloads, all build their listener through getLiveDataListener. Building the listener has a side effect. When a view model is present, it posts the static LOADING_TIP to viewModel.showLoading. In onComplete it posts null to the same LiveData to clear the indicator. The text is therefore fixed per process. The only way to change it is to reassign the public static field, and that would affect every other request running at the same time.

The second weakness is worse than the fixed wording. There is no way to say that a request should not touch the indicator. showLoading is one LiveData per view model, and onComplete always posts null. Suppose a view model starts a visible request A and then a background refresh B. If B completes first, B clears the indicator even though A is still in flight. A caller can try to avoid this by passing a null view model, but then failures lose their toast too, because onFailure also needs the view model. So the indicator and the error reporting are tied together today.

What I want is a per-call loading text, where null means "leave showLoading alone for this request". The natural place for the decision is getLiveDataListener, because it is the only code that touches showLoading. I give it a third parameter, loadingTip. It computes a local flag, loadingShown, which is true only when both the view model and the tip are non-null. When the flag is set, it posts the tip at creation. The anonymous listener captures the flag, and onComplete posts null only when loadingShown is true. That pairing matters. A request that never posted anything must not clear anything, or the concurrency problem above stays. The flag is effectively final, so the anonymous class can capture it just as it already captures liveData and viewModel.

I considered a boolean showLoading parameter instead of a string. That would cover the background case but not the custom wording, and a caller who wants both would need two arguments. A single nullable String covers both needs, and null is the obvious "none" value because posting null already means "no indicator" in this class. I also considered making LOADING_TIP final or adding a setter, but that does not help a single request and would break anyone who assigns the field today.

For the public surface, each of the four entry points gets a sibling overload with a trailing String loadingTip. The existing overloads keep their exact signatures and delegate with LOADING_TIP. A current call such as parseCall2LiveData(call, liveData, viewModel) still posts LOADING_TIP first and null at completion, so its observable behaviour is unchanged. The test's direct use of parseCallResult does not go through getLiveDataListener at all, so it is unaffected.

Overload resolution needs a check because both names already have a four-argument form. The new typed overload is (Observable or Call, MutableLiveData, LegoFastViewModel, String). The existing adapter overload is (Observable or Call, HttpResultAdapter, MutableLiveData, LegoFastViewModel). A caller who passes a MutableLiveData in the second position can only match the first form, even when passing a literal null for the tip, because a MutableLiveData is not an HttpResultAdapter. The adapter form with a tip has five arguments, so it cannot collide with anything.

The body of each old overload moves into its new sibling, with getLiveDataListener now receiving loadingTip. The comment in the typed Observable variant says the listener must exist before parsing starts because creating it shows the indicator. That is still true, but only when a tip is given, so I reword it. The Call variant's comment about enqueue versus an RxJava scheduler stays true and moves with the code. The adapter Call overload has no javadoc today. Since I am adding a sibling next to it, I document both in the file's existing bilingual javadoc style.

Two comments become false, and I fix both. The javadoc on getLiveDataListener claims it posts LOADING_TIP, and it now posts the given tip or nothing. The comment in onComplete says posting null clears the indicator posted at creation, and it now has to say that this only happens when one was posted. I also extend the doc on LOADING_TIP to say that it is the default used by the overloads without a tip argument.

There is one edge case where behaviour shifts. If some code has assigned LOADING_TIP = null globally, the old overloads currently post null at creation and again at completion. Both posts are effectively "hide". With the new code they pass null as the tip, so nothing is posted at either end. The visible result at creation is the same only when no other request's indicator is up, because otherwise the old null post hides that indicator. The difference is at both creation and completion, where such a request no longer clears an indicator owned by someone else. That is the behaviour the task asks for, and nobody could rely on a null default for anything other than hiding.

Here is an example with its values. Take a view model vm with A = parseObservable2LiveData(obsA, dataA, vm) and B = parseCall2LiveData(callB, dataB, vm, null), where B finishes first. Under the present code B does not exist in that form. The closest equivalent is the three-argument call, and showLoading then receives LOADING_TIP, LOADING_TIP, null (from B), then null (from A). The indicator disappears while A is still loading. Under the new code showLoading receives LOADING_TIP and later null, and only A's completion clears it. B still delivers its result through dataB.postValue, and B still toasts on failure because vm is non-null.

A second example concerns custom wording. parseCall2LiveData(call, adapter, liveData, vm, "Saving") under the new code posts "Saving" and later null. The adapter path, the null-body handling and the status checks are untouched, because the new overload hands off to the same parseCallResult as before.

Failure handling stays the same on every path. onFailure still calls super and then shows the toast whenever the view model is non-null. Whether a loading tip was given does not affect the error report, which keeps indicator and error reporting independent for the first time.

A test should use a view model whose showLoading is observed, and pin down three sequences. The three-argument overload gives LOADING_TIP and then null. An overload with a custom tip gives that tip and then null. An overload with a null tip produces no showLoading values at all, even on failure, while the toast still fires on failure. A fourth case should run a null-tip request to completion while a tipped request is pending and assert that the indicator is still shown. The parseCallResult path used directly in the existing test needs no new assertions, because it never touches showLoading.

@@ -41,6 +41,9 @@
 
     /**
      * 默认的等待对话框内容
+     * <p>
+     * Used by the LiveData overloads that take no loadingTip argument. The overloads with a
+     * loadingTip argument show their own text instead, and a null loadingTip shows nothing.
      */
     public static String LOADING_TIP = "\u62fc\u547d\u6267\u884c\u4e2d...";
     //---------------------------------------------------------------------------//
@@ -67,14 +70,16 @@
     }
 
     /**
-     * Posts LOADING_TIP to showLoading as soon as the listener is built, before the request is
+     * Posts loadingTip to showLoading as soon as the listener is built, before the request is
      * started, so the indicator is up for the whole request. postValue lets every callback below
-     * run on any thread.
+     * run on any thread. A null loadingTip leaves showLoading untouched for the whole request, so
+     * such a request neither shows the indicator nor clears one that another request put up.
      */
     @NonNull
-    private static <O> HttpResultListener<O> getLiveDataListener(MutableLiveData<O> liveData, LegoFastViewModel viewModel) {
-        if (viewModel != null) {
-            viewModel.showLoading.postValue(LOADING_TIP);
+    private static <O> HttpResultListener<O> getLiveDataListener(MutableLiveData<O> liveData, LegoFastViewModel viewModel, String loadingTip) {
+        final boolean loadingShown = viewModel != null && loadingTip != null;
+        if (loadingShown) {
+            viewModel.showLoading.postValue(loadingTip);
         }
         return new HttpResultListener<O>() {
             @Override
@@ -98,8 +103,8 @@
             public void onComplete() {
                 super.onComplete();
                 // Posting null to showLoading clears the indicator that was posted when the
-                // listener was created.
-                if (viewModel != null) {
+                // listener was created. Nothing is cleared when nothing was posted.
+                if (loadingShown) {
                     viewModel.showLoading.postValue(null);
                 }
             }
@@ -116,9 +121,22 @@
      * @param <T>
      */
     public static <T> void parseObservable2LiveData(@NonNull Observable<HttpResultDataBean<T>> observable, MutableLiveData<T> liveData, LegoFastViewModel viewModel) {
+        parseObservable2LiveData(observable, liveData, viewModel, LOADING_TIP);
+    }
+
+    /**
+     * 解析Observable<HttpResultDataBean<T>>到liveData里, 使用指定的等待对话框内容
+     *
+     * @param observable
+     * @param liveData
+     * @param viewModel
+     * @param loadingTip text for the loading indicator, or null to show no indicator
+     * @param <T>
+     */
+    public static <T> void parseObservable2LiveData(@NonNull Observable<HttpResultDataBean<T>> observable, MutableLiveData<T> liveData, LegoFastViewModel viewModel, String loadingTip) {
         // The listener has to exist before parsing starts, because creating it is what shows the
-        // loading indicator.
-        HttpResultListener<T> liveListener = getLiveDataListener(liveData, viewModel);
+        // loading indicator when a loadingTip is given.
+        HttpResultListener<T> liveListener = getLiveDataListener(liveData, viewModel, loadingTip);
         parseObservableResult(observable, liveListener);
     }
 
@@ -133,7 +151,22 @@
      * @param <O>
      */
     public static <I, O> void parseObservable2LiveData(@NonNull Observable<I> observable, @NonNull HttpResultAdapter<I, O> adapter, MutableLiveData<O> liveData, LegoFastViewModel viewModel) {
-        HttpResultListener<O> liveListener = getLiveDataListener(liveData, viewModel);
+        parseObservable2LiveData(observable, adapter, liveData, viewModel, LOADING_TIP);
+    }
+
+    /**
+     * 请求并解析是Observable<I>， 使用adapter解析到LiveData<O>, 使用指定的等待对话框内容
+     *
+     * @param observable
+     * @param adapter
+     * @param liveData
+     * @param viewModel
+     * @param loadingTip text for the loading indicator, or null to show no indicator
+     * @param <I>
+     * @param <O>
+     */
+    public static <I, O> void parseObservable2LiveData(@NonNull Observable<I> observable, @NonNull HttpResultAdapter<I, O> adapter, MutableLiveData<O> liveData, LegoFastViewModel viewModel, String loadingTip) {
+        HttpResultListener<O> liveListener = getLiveDataListener(liveData, viewModel, loadingTip);
         parseObservableResult(observable, adapter, liveListener);
     }
 
@@ -214,14 +247,52 @@
      * @param <T>
      */
     public static <T> void parseCall2LiveData(@NonNull Call<HttpResultDataBean<T>> call, MutableLiveData<T> liveData, LegoFastViewModel viewModel) {
+        parseCall2LiveData(call, liveData, viewModel, LOADING_TIP);
+    }
+
+    /**
+     * 请求并解析结果到LiveData, 使用指定的等待对话框内容
+     *
+     * @param call
+     * @param liveData
+     * @param viewModel
+     * @param loadingTip text for the loading indicator, or null to show no indicator
+     * @param <T>
+     */
+    public static <T> void parseCall2LiveData(@NonNull Call<HttpResultDataBean<T>> call, MutableLiveData<T> liveData, LegoFastViewModel viewModel, String loadingTip) {
         // Works like the Observable variant, but the request runs through Retrofit's enqueue
         // rather than an RxJava scheduler.
-        HttpResultListener<T> liveDataListener = getLiveDataListener(liveData, viewModel);
+        HttpResultListener<T> liveDataListener = getLiveDataListener(liveData, viewModel, loadingTip);
         parseCallResult(call, liveDataListener);
     }
 
+    /**
+     * 请求Call<I>, 使用adapter解析结果到LiveData<O>
+     *
+     * @param call
+     * @param adapter
+     * @param liveData
+     * @param viewModel
+     * @param <I>
+     * @param <O>
+     */
     public static <I, O> void parseCall2LiveData(@NonNull Call<I> call, @NonNull HttpResultAdapter<I, O> adapter, MutableLiveData<O> liveData, LegoFastViewModel viewModel) {
-        HttpResultListener<O> liveDataListener = getLiveDataListener(liveData, viewModel);
+        parseCall2LiveData(call, adapter, liveData, viewModel, LOADING_TIP);
+    }
+
+    /**
+     * 请求Call<I>, 使用adapter解析结果到LiveData<O>, 使用指定的等待对话框内容
+     *
+     * @param call
+     * @param adapter
+     * @param liveData
+     * @param viewModel
+     * @param loadingTip text for the loading indicator, or null to show no indicator
+     * @param <I>
+     * @param <O>
+     */
+    public static <I, O> void parseCall2LiveData(@NonNull Call<I> call, @NonNull HttpResultAdapter<I, O> adapter, MutableLiveData<O> liveData, LegoFastViewModel viewModel, String loadingTip) {
+        HttpResultListener<O> liveDataListener = getLiveDataListener(liveData, viewModel, loadingTip);
         parseCallResult(call, adapter, liveDataListener);
     }
 
